When the server answers a guide card request successfully but has no card for that guide type, the caller is told a card was loaded and receives an object holding only default values. A screen cannot reliably tell this from a real card, so it may show an empty popup or has to guess from blank fields. Let a caller opt in to hearing about "no card" as an outcome of its own, separate from both a loaded card and an error. Count an empty card description as no card too. Callers that do not opt in must keep getting exactly what they get today.

The response handling looks for an "ent" object in a successful reply and then reads "info" from inside it with optJSONObject. Nothing checks whether "info" was really there. The comment beside it admits as much: parse receives null, and onLoaded still fires with an AdInfo whose fields are all defaults. So "the server has nothing to show" arrives through the same method as "here is your card", and the difference is lost at the one point where it is known.

The callers are screens and view models that ask for cards by guide type, such as "daltenix_index_expired_vip" from the home fragment and the startup helper. Having no card for a given user is probably an ordinary answer there, not a fault. A caller that wants to skip the popup has to inspect fields of AdInfo and decide which blank one means absence, and each screen would have to invent that rule again. The requester already holds the raw JSON, so it is the right place to decide.

The simplest idea is to send the missing-info case to onError. I reject it because it changes what every existing caller gets, and because it mixes a healthy answer with a failed request. A screen that retries or shows a fallback on error would then do so for users who simply have no card. Passing null to onLoaded is worse, since callers rightly expect an object today and would probably dereference it.

Adding a third method to AdCallback itself is not open to me either. HomeIslandFragment implements that interface directly and several other places create anonymous implementations, so a new abstract method would break their compilation. A default method would avoid that, but it relies on the language level and desugaring settings of the Android build, which I would have to check first. It would also have to fall back to onLoaded with an AdInfo it does not have. A sub-interface, NoCardCallback, which extends AdCallback and adds onNoCard, needs none of this. Because it is an AdCallback, it can go to any of the request methods without new overloads, and choosing it is the opt-in.

The check itself belongs straight after "info" is read: if the callback is a NoCardCallback and there is no card, call onNoCard and return. The return matters, because one request should produce one outcome, and control must not carry on to parse and onLoaded. The instanceof test is false for null, so a request made with a null callback takes the same path as before, and no separate guard is needed.

What counts as no card deserves a small helper, hasCard, with its own comment. A missing "info", a JSON null and a value that is not an object all come back from optJSONObject as null. An empty object does not: it comes back as a JSONObject of length zero, though it describes no card either. I treat both forms as absent. I do not go further and look for particular keys, because which fields make a card usable is the business of AdInfo, and any partly filled object should still reach onLoaded.

Take a successful reply whose data is {"ent":{}}. Under the present lines jsInfo is null, a new AdInfo parses null, and a non-null callback gets onLoaded with default fields. Under the new lines a NoCardCallback gets onNoCard and nothing else, while a plain AdCallback still gets that same onLoaded. For {"ent":{"info":{}}} the present code hands an empty object to parse and reports onLoaded; the new code reports onNoCard to a callback that opted in and leaves the plain one alone.

A successful reply without "ent" stays an error for everybody, opted in or not. One could argue that it also means no card, but the reply then lacks the envelope the code relies on, and I would rather not present a malformed answer as a normal one. Several comments have to follow: the summary at the top says an "ent" object always leads to onLoaded, the interface comment knows only two outcomes, and the remark about default fields now holds only for a callback that did not opt in.

Tests should pin down both kinds of callback against the same replies: "info" missing, "info" empty, and "info" with at least one key. For the opted-in callback the first two must give exactly one onNoCard and no onLoaded or onError, and the third must give onLoaded. For the plain callback all three must give onLoaded. A reply without "ent" should give onError to both. Since the request goes through the static ApiClient.request, such a test probably needs a way to hand the listener a prepared task.

@@ -1,8 +1,9 @@
 /*
  * Requests a guide card from the "/ugc/daltenix/guidcard/get" endpoint through ApiClient and
  * reports the result to an AdCallback. The shorter overloads fill in an empty pushgtype and, for
- * requestGuideCard, scene 0. A successful response with an "ent" object leads to onLoaded. Any
- * other outcome leads to onError.
+ * requestGuideCard, scene 0. A successful response with an "ent" object leads to onLoaded, or to
+ * onNoCard when it carries no card and the callback is a NoCardCallback. Any other outcome leads
+ * to onError.
  */
 package app.daltenix.ad;
 
@@ -28,6 +29,9 @@
     /**
      * The gtype, scene and pushgtype values are sent under the keys "gtype", "scene" and
      * "pushgtype".
+     *
+     * Pass a NoCardCallback to hear separately that the server has no card for these values. A
+     * plain AdCallback gets onLoaded in that case.
      */
     public static void requestGuideCardFull(String gType, String pushgType, int scene, final AdCallback callback) {
         JSONObject params = new JSONObject(); {
@@ -46,9 +50,14 @@
                 if (task.response.success) {
                     JSONObject jsEnt = task.response.data.optJSONObject("ent");
                     if (null != jsEnt) {
-                        // When "info" is missing, parse receives null, so onLoaded still fires
-                        // with an AdInfo whose fields are all defaults.
                         JSONObject jsInfo = jsEnt.optJSONObject("info");
+                        if (callback instanceof NoCardCallback && !hasCard(jsInfo)) {
+                            ((NoCardCallback) callback).onNoCard();
+                            return;
+                        }
+
+                        // For a plain AdCallback a missing "info" reaches parse as null, so
+                        // onLoaded still fires with an AdInfo whose fields are all defaults.
 
                         AdInfo adInfo = new AdInfo();
                         adInfo.parse(jsInfo);
@@ -68,11 +77,32 @@
     }
 
     /**
-     * Receives onLoaded or onError for a request made with a non-null callback.
+     * Tells whether the "info" object describes a card. A missing object and an empty one both
+     * mean that the server has no card to show.
+     */
+    private static boolean hasCard(JSONObject jsInfo) {
+        return null != jsInfo && jsInfo.length() > 0;
+    }
+
+    /**
+     * Receives onLoaded or onError for a request made with a non-null callback. onLoaded also
+     * fires when the server has no card; implement NoCardCallback to tell the two apart.
      */
     public interface AdCallback {
         void onError();
 
         void onLoaded(AdInfo adInfo);
     }
+
+    /**
+     * An AdCallback that is also told when the request succeeded but there is no card to show.
+     * Each request then leads to exactly one of onLoaded, onNoCard and onError, and onLoaded
+     * fires only when the response carries a card.
+     */
+    public interface NoCardCallback extends AdCallback {
+        /**
+         * Called instead of onLoaded when "info" is missing from the response or empty.
+         */
+        void onNoCard();
+    }
 }
